A header given a blank emoji or a blank subtitle still reserves room for it, so the title sits beneath an empty band or above a stray gap. Blank values should take up no space, the title should keep its distance from the back button, and headers with real text should look the same.

The emoji Text is emitted unconditionally, with 10dp of top padding and a 34sp font. The subtitle is guarded only by a null check, and the comment above it admits that an empty string still adds the 6dp gap. An empty Text in Compose still measures about one line high, so a blank value costs a full line as well as its padding. A screen with no fitting emoji, or one whose subtitle comes from data that turns out empty, probably ends up with a header that looks broken.

For the subtitle, isNullOrBlank covers null, empty and whitespace-only strings in one condition, and its contract still lets Kotlin treat subtitle as non-null inside the branch. The emoji needs a little more thought, because its top padding is also the only space between the back button and whatever follows. Simply skipping the emoji would push the title right up against the button. I could give the title a conditional padding, but that states the same rule twice. Moving the 10dp to the bottom of the button's modifier keeps the gap in either case. The padding has to come before size(44.dp), so that it lies outside the circle and the button keeps its size.

With emoji "" the title currently starts after the 10dp padding plus an empty 34sp line; afterwards it starts 10dp below the button. With subtitle "" or "  " there is currently a 6dp gap and a blank line under the title; afterwards there is nothing. With a real emoji such as "📚" the 10dp moves from above the emoji to below the button, so the emoji and title land where they do today. A null subtitle is still left out.

The emoji keeps clearAndSetSemantics, so it stays hidden from screen readers. The subtitle comment becomes false and has to change, and the summary at the top should mention blank values. A layout test should pin the 10dp distance between button and title for a blank emoji, and equal header heights for null, empty and whitespace-only subtitles.

@@ -2,7 +2,7 @@
  * Draws a full-width header block with rounded bottom corners on the theme's headerBg colour. From
  * top to bottom it stacks a round back button, a decorative emoji, a bold title and an optional
  * subtitle. Text and the button tint use onHeader, and the button and subtitle use it at reduced
- * alpha.
+ * alpha. A blank emoji or subtitle is left out and takes no line of its own.
  */
 package pl.renlania.ui.components
 
@@ -49,20 +49,20 @@
             onClick = onBack,
             shape = CircleShape,
             color = onHeader.copy(alpha = 0.12f),
-            modifier = Modifier.size(44.dp)
+            // The gap belongs to the button, so the title keeps its distance without an emoji.
+            modifier = Modifier.padding(bottom = 10.dp).size(44.dp)
         ) { Box(contentAlignment = Alignment.Center) { Text("←", color = onHeader, fontSize = 22.sp) } }
         // Emoji jest ozdobą, więc nie trafia do czytników ekranu.
-        Text(
-            emoji,
-            fontSize = 34.sp,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .clearAndSetSemantics { }
-        )
+        if (emoji.isNotBlank()) {
+            Text(
+                emoji,
+                fontSize = 34.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
         Text(title, color = onHeader, fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
-        // A null subtitle leaves out both the text and its 6dp top gap, while an empty string
-        // still adds the gap.
-        if (subtitle != null) {
+        // A null or blank subtitle leaves out both the text and its 6dp top gap.
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 subtitle,
                 color = onHeader.copy(alpha = 0.8f),
